The single-instance check gives up the moment its port is taken. When the application is restarted, for example after an update, the old process may still hold the port for a second or two. The new one then concludes that another instance is running and closes, leaving the user with nothing open.

Let an installation set an optional StartupWaitSeconds key in the Startup bundle, giving how long a start may wait for the port to come free before reporting another instance. Without the key, or with a value that is unusable or not positive, the check must answer immediately, as it does now.

isMMIRunning uses a listening socket as a lock. It makes exactly one attempt, new ServerSocket(nPort, 0), and that result decides everything: a socket means this process is the only one and the method returns false, while a BindException is taken to mean that another instance holds the port. There is no room between the two for a port that is busy now but is about to be released.

That gap matters on a restart. The lock lives as long as the old process keeps its static socket, so a replacement started while the old process is still shutting down sees the same BindException as a genuine second copy. It prints the message about closing the second instance, and its caller probably exits. A moment later the old process is gone as well. This code sits in an update service package, so a restart after an update is a likely path, though I infer that from the package name and would have to confirm how the restart is launched.

The missing piece is time, so I let the bind be tried again for a configured period. The Startup bundle already supplies StartupPort, which makes it the natural home for a second key, StartupWaitSeconds. I prefer a key to a fixed delay because a built-in wait would slow every honest second start, where a user simply clicks the icon twice and should be told at once. Installations that restart themselves can choose a few seconds, and everybody else keeps the immediate answer.

Another way would be to let the running instance give up its socket early, just before it launches its successor. That would need a new method here and cooperation from whatever does the restarting, and it opens a window in which two processes both believe they are alone. Waiting on the side of the new process needs no cooperation and keeps the rule intact: the lock is only ever won by a successful bind.

Reading the wait has to be independent of reading the port. If both were read in one try block, a bundle without StartupPort would raise MissingResourceException before the wait was looked at, and a valid StartupWaitSeconds would be silently lost. So readWaitSeconds does its own lookup and has its own fallback to 0 for a missing bundle, a missing key or text that Integer.parseInt rejects. Math.max turns a negative number into 0 too. A value with a trailing blank, such as "5 ", is not a valid integer and therefore also means no wait.

The retry lives in openLockSocket, which catches only BindException. Any other IOException leaves it at once and reaches the existing handler for socket errors, because waiting is not an answer to those. When time is up, the helper rethrows the BindException it caught, so the caller's catch clauses still sort failures the same way and the printed text does not change. One imprecision remains: a bind refused for a different reason, such as a port the user may not open, can also surface as BindException and will use up the whole wait before failing. The present code already treats that as another instance, so only the delay is new, and only where the key is set.

For the deadline I use System.nanoTime rather than the wall clock, since a clock adjustment during startup should neither cut the wait short nor stretch it. The check is a subtraction compared with zero, which is the safe form for nanoTime values. With a wait of 0 the deadline is the moment just before the first attempt, so the first failure already satisfies it and is thrown without any sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the bind failure, which ends the wait early with the cautious answer.

Take StartupWaitSeconds=3 and an old process that frees the port 1.1 seconds after the new one starts checking. Today the key is ignored, the only attempt fails immediately and the start is reported as a second instance. With the retry, attempts fall at roughly 0, 250, 500, 750 and 1000 milliseconds and fail, and the one near 1250 milliseconds binds, so the method logs the start and returns false. If the old copy never goes away, the last attempt comes at about three seconds or slightly later, and the answer is the same as today's.

The call now may block for the configured time, and callers will notice that if they run it on a thread that also paints a window. I say so in the method's Javadoc. The comment in the BindException branch and the summary at the top also need to mention the wait, because a bind failure is no longer necessarily the first one.

A test should pin down three things by holding the port with its own ServerSocket. Without the key, a taken port must give true with no noticeable delay. With the key, releasing the port during the wait must give false, and keeping it for longer must give true only after the wait has passed. A case with "abc" and one with "-1" should behave like the missing key. The socket is static and stays bound after a success, so each such case probably needs its own port or its own process.

@@ -1,9 +1,10 @@
 /*
  * Uses a bound server socket as a single-instance lock for the application. isMMIRunning reads the
  * port from the "StartupPort" key of the "Startup" resource bundle and falls back to 21942 when
- * the key is missing or not a number. It then tries to bind that port. A successful bind returns
- * false and keeps the socket in a static field. A BindException or any other IOException returns
- * true.
+ * the key is missing or not a number. It then tries to bind that port. If the optional
+ * "StartupWaitSeconds" key of the same bundle is set, a port in use is tried again for up to that
+ * many seconds. A successful bind returns false and keeps the socket in a static field. A
+ * BindException that outlasts the wait or any other IOException returns true.
  */
 package com.weldazo.update.service;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MMIFinder is used to find out whether another instanace of LaunchPad application is running.       
@@ -29,9 +31,54 @@
      */
     private static ServerSocket m_objLockSocket;
 
+    /** Pause between two attempts to bind a port that is in use. */
+    private static final long RETRY_INTERVAL_MS = 250;
+
+    /**
+     * Reads how long to wait for a port in use from the "StartupWaitSeconds" key. Returns 0, which
+     * means no waiting, when the key is missing, not a valid integer or negative.
+     */
+    private int readWaitSeconds() {
+        try {
+            ResourceBundle objResBundle = ResourceBundle.getBundle("Startup");
+            return Math.max(0, Integer.parseInt(objResBundle.getString("StartupWaitSeconds")));
+        } catch (MissingResourceException mre) {
+            return 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Binds the port. While it is in use, the bind is tried again until nWaitSeconds have passed;
+     * then the last BindException is thrown. Any other IOException is thrown at once.
+     */
+    private ServerSocket openLockSocket(int nPort, int nWaitSeconds) throws IOException {
+        long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(nWaitSeconds);
+        while (true) {
+            try {
+                // A backlog of 0 makes Java use its default backlog. Binding succeeds only if no
+                // other process holds the port.
+                return new ServerSocket(nPort, 0);
+            } catch (BindException e) {
+                if (System.nanoTime() - lDeadline >= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    // Stop waiting and report the port as taken.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Method checks whether the currently application running in system is only the instance of 
      * LaunchPad application. Returns true if another instance is found or the port can not be opened.  
+     * If "StartupWaitSeconds" is set, the call may block for about that long while the port is in use.
      */
 	public boolean isMMIRunning() {
         LogController m_objLogController = null;
@@ -61,9 +108,8 @@
         }
         
         try {
-            // A backlog of 0 makes Java use its default backlog. Binding succeeds only if no other
-            // process holds the port.
-            m_objLockSocket = new ServerSocket(nPort, 0);            
+            // Gives an instance that is just shutting down time to free the port, if configured.
+            m_objLockSocket = openLockSocket(nPort, readWaitSeconds());
             m_objLogController.addLogMsg("event", "info", "Update Functinality ::"
         				+ "Starting the instance of LaunchPad Application.");
              return false;
@@ -71,8 +117,8 @@
         } catch (BindException e) {
              
 
-            // A bind failure is taken to mean another instance already holds the port, so true is
-            // returned.
+            // The port was still in use at the last attempt. This is taken to mean another
+            // instance holds it, so true is returned.
             String strMsg = "Can not open the Multiple instance of "
                             + "LaunchPad Application: " 
                             + "Closing Second instance of LaunchPad application.";
